The app list's adapter wires its tap handling by hand, over and over. Each of the three apps in a grouped row gets two separate anonymous click listeners (row and download button) that differ only in the index they open. The banner card at the top repeats the same pattern for its download button and its surrounding layout. That is eight near-identical listener blocks where one idea is meant: "tapping any of these views opens app N". I'd like this tap wiring written once and reused by both the banner card and the grouped rows. Which app each view opens must not change, and neither must what happens on a tap.

Today `bindRow` ends with six anonymous `View.OnClickListener` classes. `row1` and `download2` each get their own listener calling `openApp(i)`. `row2` and `download3` each get one calling `openApp(i+1)`. `row3` and `download4` each get one calling `openApp(i+2)`. The banner branch of `getView` (position 0) does the same thing twice more: `download1` and `down_lay` each receive a fresh listener calling `openApp(i)`. Every one of these blocks is six lines. They are byte-for-byte identical except for the view they attach to and the index expression.

The cause is simply that the code treats "a view that opens an app" as something to spell out at each site rather than as one operation. That makes the file harder to read. It also makes it easy to slip when someone edits it. Pairing `row2` with `openApp(i+2)` by mistake would compile fine and be hard to spot among the identical blocks. The pairing of each row with its download button is the real information here, and it is buried.

I want a small private helper in `AppAdapter`. It takes a final position and any number of target views. It builds one `View.OnClickListener` that calls `openApp(position)` and sets it on every target. Then `bindRow` reduces to three calls: `openOnClick(i, row1, download2)`, `openOnClick(i+1, row2, download3)` and `openOnClick(i+2, row3, download4)`. The banner branch becomes `openOnClick(i, download1, down_lay)`. Each call reads as "these views open this app", which is exactly the intent the current comments and javadoc describe.

I considered going further and folding the Glide load, typeface and title text of each slot into the same helper. The banner card loads `getAppBanner()` instead of `getAppIcon()`, though. `bindRow` also creates its typeface once and applies it to three titles. A combined helper would need either extra parameters or more `Typeface.createFromAsset` calls. The click wiring is the part that is truly identical everywhere, so I keep the helper to that and leave image and text binding as they are.

Behaviour stays as it is, and the listener's capture is the important point. Today the listeners capture the index (`i`, `i+1`, `i+2`), not the view fields. That is why a later row overwriting `row1` or `download2` does not change which app an earlier row opens. The helper keeps that property: it captures its own `position` parameter, and the views are only used to register the listener. The comment above the calls still has to explain that, so I rewrite it to say each call captures its index and that a row and its download button share one listener. The javadoc of `bindRow` says each app gets two click targets that both call `openApp` with the same index. That stays true and needs no change.

Sharing one listener object between two views instead of giving each its own makes no difference. The listener keeps no state, and `openApp` does the same thing whichever view was tapped. The order in which listeners are registered changes slightly: row and download are now set together, where before all three rows came first. Nothing depends on that order. In the banner branch, `download1.setFocusable(false)` stays where it is, before the listener is set. Setting a click listener makes a view clickable but does not touch its focusability, so the focus behaviour the comment describes is unaffected.

Take a list of ten apps and position 4. The condition `(i-1)%3==0` holds, `6 < 10` holds, and `(4-1)/3` is 1, so `bindRow(v, 4)` runs under "Daily 3 Apps". Currently tapping `row1` or `download2` opens app 4, `row2` or `download3` opens app 5, and `row3` or `download4` opens app 6. With the helper, the three calls pass 4, 5 and 6 as positions with the same view pairs, so the result is the same. At position 0, both `download1` and `down_lay` open app 0 before and after, through a single call with `i` equal to 0.

Edge cases are few. `bindRow` is only reached when `i+2 < apps.size()`, so the indexes handed to the helper are valid just as before. Hidden rows never reach `bindRow` and get no listeners, as now. The varargs form also accepts a single view, so the helper is usable if a later layout has only one tap target per app. Nothing outside the adapter is involved. The fragment class name that `ExitActivity` registers with `R.string.home` is untouched, and so are `openApp` and `reportClick`, including the click report sent to the server.

A test should pin down the mapping from view to app. It would bind a grouped row at a position such as 4, perform clicks on each of the six targets, and check that the resulting store intents name the package of apps 4, 5 and 6 for the respective pairs. It should do the same for both targets on the banner card at position 0. Such a test would most likely run under a JVM Android test runner alongside the existing tests for `ExitActivity`, which probably only check that the list fragments can be created.

Only three places in the file change: the new helper placed after `openApp`, the listener block at the end of `bindRow`, and the listener block in the banner branch of `getView`. No imports are needed, since `View` is already imported and the varargs and enhanced for loop are plain Java.

@@ -187,44 +187,11 @@
             title3.setText(""+apps.get(i+1).getAppName());
             title4.setText(""+apps.get(i+2).getAppName());
 
-            // Listeners capture i rather than the view fields, so each keeps its own app after
-            // later rows overwrite the fields.
-            row1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i);
-                }
-            });
-            row2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i+1);
-                }
-            });
-            row3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i+2);
-                }
-            });
-            download2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i);
-                }
-            });
-            download3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i+1);
-                }
-            });
-            download4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openApp(i+2);
-                }
-            });
+            // Each call captures its index rather than the view fields, so the listener keeps its
+            // own app after later rows overwrite the fields; a row and its download button share one.
+            openOnClick(i, row1, download2);
+            openOnClick(i+1, row2, download3);
+            openOnClick(i+2, row3, download4);
         }
         public AppAdapter(ArrayList<AppInfo> apps, FragmentActivity activity) {
             this.context = activity;
@@ -252,6 +219,22 @@
                     Uri.parse(String.format("https://play.google.com/store/apps/details?id="+apps.get(position).getPackageName())));
             context.startActivity(intent);
             reportClick(apps.get(position).getPackageName(),getActivity());
+        }
+
+        /**
+         * Makes every view in targets open the app at position when tapped; the views share one
+         * listener, which captures position rather than any view field.
+         */
+        private void openOnClick(final int position, View... targets) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(position);
+                }
+            };
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+            }
         }
         /**
          * Posts PackageName, the sending app's own AppPackageName and Status "click"; the reply is
@@ -309,18 +292,7 @@
                 // A focusable button inside a ListView row keeps the row from taking focus and
                 // item clicks; turning focus off keeps those working.
                 download1.setFocusable(false);
-                download1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openApp(i);
-                    }
-                });
-                down_lay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openApp(i);
-                    }
-                });
+                openOnClick(i, download1, down_lay);
             }else{
                 v = inflater.inflate(R.layout.first_list_item, viewGroup, false);
                 // Every third row from position 1 shows the next three apps under a category heading; the rows in between are hidden.
